After a tap on a wooden fish widget, the other fish widgets get their counter refreshed. That sync walks every stored widget event of the synced type. It never checks whether the widget is still on the home screen. A widget the user has removed keeps getting "tong_bu_count" updates on every tap of any other widget, which wastes work and pushes views at ids the launcher no longer owns. The code already asks the widget manager for the installed ids but then ignores the answer. Sync should reach only widgets that are actually placed, and nothing else should change.

Today `dispatchVoiceEvent` posts a runnable 300 ms after a click. The runnable first redraws the clicked widget with "click". It then builds an `AppWidgetManager`, a `ComponentName` for `LocalWidgetProviderFishSmall`, and the `mAppWidgetId` array of installed ids. None of those three values is used afterwards. Next it fetches `findAll(2)` and calls `updateWidgetView(e, "tong_bu_count")` on every event except the clicked one. So the installed-id lookup is dead code, and the sync loop trusts the event store completely.

The event store probably outlives the widgets themselves. When the user drags a fish widget off the home screen, its `WidgetEvent` most likely stays in `WidgetEventManager`. Every later tap on any widget then re-renders that orphan. The half-finished lookup next to the loop looks like the intended guard that was never wired in. Finishing it is the natural fix: take the ids the launcher reports for the small fish provider and sync only events whose `widgetId` is among them. Pairing type 2 with that provider matches what the existing lines already do together, so I assume type 2 is the small fish widget. That is probably so, but it should be checked against how events are registered.

I considered cleaning stale events out of the manager here. That would change stored state shared with other parts of the app, and I don't know its removal API. Filtering at sync time is local, reversible, and enough to stop the wasted updates. I also considered filtering inside `updateWidgetView` itself. That method serves the "click" path too, and the clicked widget is by definition live, so the check belongs to the sync step only.

To keep the runnable readable, I move the sync into its own private static method that takes the clicked widget id. The installed-id lookup goes into a small helper that returns a `Set<Integer>`, so membership tests are cheap. It tolerates a null array from `getAppWidgetIds` by returning an empty set. The hard-coded 2 becomes a named private constant, so the type being synced is stated once. The runnable shrinks to the "click" update plus one call. That needs `HashSet` and `Set` imports. The public fields, the method signature, and everything before the posted runnable stay as they are, so both receivers and the splash screen keep working unchanged.

There is one ordering change. The widget manager is queried only when there is at least one synced event, since an empty list previously made the lookup pointless anyway. The clicked widget is still skipped before the installed check, so it never gets a second update. If the launcher reports no installed small widgets at all, nothing is synced. That is correct, because then nothing on screen could show the count. The voice playback after the post and the 300 ms delay are untouched.

Take an example with stored type-2 events for widget ids 11, 12 and 13. The user taps 11, and the launcher reports installed ids {11, 12}. Today the runnable updates 11 with "click", then 12 and 13 with "tong_bu_count". With the filter it updates 11 with "click" and only 12 with "tong_bu_count", and 13 is skipped. If the launcher reports {11, 12, 13}, both versions do the same thing.

A test should stub `getAppWidgetIds` and the event list, then check three things. Events whose ids are not installed get no "tong_bu_count" call. The clicked id gets exactly one "click" call and no sync call. A null or empty installed array results in no sync calls at all.

@@ -8,11 +8,16 @@
 import com.dl.now.wood.fish.ui.frag.MainFrag;
 import com.dl.widget.provider.LocalWidgetProviderFishSmall;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetIntentDispatcher {
     public static boolean sIsPlayingGuideVoice = false;
     public static boolean registered = false;
+
+    /** Widget type whose counters are kept in step after every click. */
+    private static final int SYNC_WIDGET_TYPE = 2;
 
     public static void dispatchVoiceEvent(Context context, Intent intent) {
         MainFrag.Companion.addClickCount();
@@ -39,22 +44,7 @@
             @Override
             public void run() {
                 BaseWidgetProvider.updateWidgetView(event, "click");
-
-                int widgetId = event.widgetId;
-
-                AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(AppGlobals.Holder.INSTANCE.getContext());
-                ComponentName mComponentName = new ComponentName(AppGlobals.Holder.INSTANCE.application, LocalWidgetProviderFishSmall.class);
-                int[] mAppWidgetId = mAppWidgetManager.getAppWidgetIds(mComponentName);
-
-                List<WidgetEvent> widgetEvents = WidgetEventManager.getInstance().findAll(2);
-                if (!widgetEvents.isEmpty()) {
-                    for (final WidgetEvent e : widgetEvents) {
-                        if (widgetId == e.widgetId) {
-                            continue;
-                        }
-                        BaseWidgetProvider.updateWidgetView(e, "tong_bu_count");
-                    }
-                }
+                syncOtherWidgets(event.widgetId);
             }
         }, 300);
 
@@ -63,4 +53,40 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Refreshes the counter on every other widget that is still placed on the home screen.
+     * Events whose widget has been removed by the user are left alone.
+     */
+    private static void syncOtherWidgets(int clickedWidgetId) {
+        List<WidgetEvent> widgetEvents = WidgetEventManager.getInstance().findAll(SYNC_WIDGET_TYPE);
+        if (widgetEvents.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> installedIds = getInstalledWidgetIds();
+        for (final WidgetEvent e : widgetEvents) {
+            if (clickedWidgetId == e.widgetId) {
+                continue;
+            }
+            if (!installedIds.contains(e.widgetId)) {
+                continue;
+            }
+            BaseWidgetProvider.updateWidgetView(e, "tong_bu_count");
+        }
+    }
+
+    private static Set<Integer> getInstalledWidgetIds() {
+        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(AppGlobals.Holder.INSTANCE.getContext());
+        ComponentName mComponentName = new ComponentName(AppGlobals.Holder.INSTANCE.application, LocalWidgetProviderFishSmall.class);
+        int[] mAppWidgetIds = mAppWidgetManager.getAppWidgetIds(mComponentName);
+
+        Set<Integer> installedIds = new HashSet<>();
+        if (mAppWidgetIds != null) {
+            for (int id : mAppWidgetIds) {
+                installedIds.add(id);
+            }
+        }
+        return installedIds;
+    }
 }
